Refreshing the 4x1 forecast widget does more work than its result needs. Every placed copy gets its own delivery of identical content, so the cost grows with the number of copies. A refresh with no copies placed still fills in a complete set of views that nobody sees. The visibility steps also reserve list space they never use.

A refresh should deliver its content once for all copies and do nothing when there are none. What each widget shows must stay the same. It is acceptable that a failed delivery now affects all copies together.

updateWidgets builds one RemoteViews, fills it through populateViews, then loops over appWidgetIds and calls updateAppWidget once per id with that same object. The content is already shared; only the delivery is repeated. Each of those calls is a separate transaction to the system's widget service, and the whole set of recorded view actions is written out again each time, including whatever the icon and background steps put in. For identical content that is pure repetition.

AppWidgetManager already has an overload of updateAppWidget that takes an int array and one RemoteViews, and it fits this case exactly. The single-id form is a convenience for one widget; here the method receives an array and takes it apart only to send the pieces one at a time. Passing the array straight through makes the number of transactions independent of the number of copies. With ids 11, 12 and 13, the present loop makes three calls carrying the same views; afterwards there is one call carrying the views once and all three ids.

The second waste is the empty array. With no ids, the present code still constructs the RemoteViews and runs populateViews from start to finish, and then the loop body never executes, so all of that is thrown away. A length check ahead of the construction avoids it. I want it at the top of the try block and not just around the push, because by the time the push is reached the expensive part has already happened. For an empty array the outcome on screen is the same as today: no widget is touched.

That early return does mean the helpers no longer run when there is nothing to show. From their names and from the fact that they all take the RemoteViews, they probably only write into it, and setClickIntents probably prepares intents for those same views. It is worth checking that none of them does something a caller relies on even without a widget. If one does, that work belongs somewhere other than in filling views that are discarded.

The failure behaviour shifts slightly, and the file's opening comment has to follow. Today an exception in the loop leaves the later ids untouched while earlier ones may already be updated. With one call there is no earlier and later: if handing over the views throws, the failure concerns the whole array. Since every id gets the same views, an oversized or otherwise unacceptable set would most likely have failed on the first id anyway. The exception is still swallowed, and a populateViews that stops early still results in the partly filled views being pushed.

In populateViews the remaining cost is small but easy to remove. The two visibility calls each get a list holding one id, built with the default constructor, which reserves room for several entries on the first add. A small private method that creates the list with capacity one gives setTempVisibility a list with only layoutTemp and setRhVisibility a list with only layoutRH, just as now, without the spare slots. I do not expect this to matter next to the transactions, but it runs on every refresh and it shortens the method as well.

I considered keeping those two lists as shared constants, which would avoid the allocation altogether. That is only safe if the receiving helpers never alter or hold on to the list, and the existing comment makes a point of passing a fresh one each time. I would sooner keep that property than save two tiny objects. I also keep the raw ArrayList type, so the calls go on matching the helpers' parameters exactly as they do today.

Nothing changes for callers. WidgetUpdater constructs this class with its context, itself, the appWidgetManager and the widgetData, and the signature of updateWidgets is as before. A null array ends the same way too: today it throws at the loop and is swallowed, and afterwards it throws at the length check inside the same try block, merely sooner.

A test with a mocked AppWidgetManager should pin down three things. For ids 11, 12 and 13 there is exactly one updateAppWidget call, it receives the array with those ids, and the single-id form is not used. For one id there is likewise one call. For an empty array the manager sees no interaction at all. Beyond that, a check that the temperature and humidity helpers each receive one id, and the right one, would guard against the two layouts being swapped.

@@ -3,8 +3,9 @@
  * widget id. populateViews fills the background, forecast, temperature, icon, location, humidity,
  * UV, warnings, SWT, last update time, refresh state and click intents through base-class helpers.
  * Both methods swallow every exception. A failing helper stops populateViews early, yet
- * updateWidgets still pushes the partly filled views; a failure in updateWidgets itself leaves
- * later ids untouched.
+ * updateWidgets still pushes the partly filled views. All ids are pushed in one call, so a
+ * failure there concerns the whole array and not just some of its ids. An empty array builds
+ * and pushes nothing.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
     @Override
     public final void updateWidgets(int[] appWidgetIds) {
         try {
+            // Without a placed widget the filled views would only be thrown away, so stop before
+            // building them.
+            if (appWidgetIds.length == 0) {
+                return;
+            }
             // One RemoteViews instance is built and shared across all ids, so every widget in the
-            // array shows identical content.
+            // array shows identical content. It is handed over once for the whole array, because
+            // a call per id would send the same views again for each widget.
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.hko_widget_4x1_forecast_new);
             populateViews(remoteViews);
-            for (int appWidgetId : appWidgetIds) {
-                this.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
+            this.appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } catch (Exception unused) {
         }
     }
@@ -52,12 +57,8 @@
             setUvIndex(remoteViews, R.id.txtViewUV, R.id.layoutUV);
             // The temperature and humidity layouts are each passed as a single-id list, with a
             // fresh list for each call.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(Integer.valueOf(R.id.layoutTemp));
-            setTempVisibility(remoteViews, arrayList);
-            arrayList = new ArrayList();
-            arrayList.add(Integer.valueOf(R.id.layoutRH));
-            setRhVisibility(remoteViews, arrayList);
+            setTempVisibility(remoteViews, singleIdList(R.id.layoutTemp));
+            setRhVisibility(remoteViews, singleIdList(R.id.layoutRH));
             setSwtText(remoteViews, R.id.imgSWT);
             updateWarnings(remoteViews, true, 6, true);
             updateSwtVisibility(remoteViews, R.id.linearLayoutWarnings, R.id.layoutLocation);
@@ -72,4 +73,12 @@
     public final Class getWidgetClass() {
         return Widget4x1Forecast.class;
     }
+
+    // Reserves room for exactly one id, as the default capacity would leave slots unused. Every
+    // call returns a new list, so the receiver is free to keep or change it.
+    private static ArrayList singleIdList(int viewId) {
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(Integer.valueOf(viewId));
+        return arrayList;
+    }
 }
